The confirm dialog can only be closed with its two buttons, because the back key is always ignored. On screens where backing out should simply mean "no", users get stuck until they tap cancel. Hosts should be able to ask for a dialog where the back key answers exactly like the cancel button. Existing callers must keep today's behaviour.

Today `AlertDialogConfirmInterface` builds the dialog, wires the cancel and OK image buttons, and shows it. Right after `dialog.show()` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says only the two buttons close it. That makes sense for destructive prompts such as deleting a memory or unblocking a friend. But every host has the same rigid behaviour, and no call can let the back key act as a "no". A host wanting that would have to build its own dialog and lose the single `onAlertTypeGET` routing this class gives.

The obvious fix is to pass `setCancelable(true)` and add an `OnCancelListener` that reports 32. That breaks things. Both button handlers call `dialog.cancel()` before they notify the host. With a cancel listener attached, tapping OK would first report 32 from the listener and then 31 from the button, so the host would get two answers. I could switch the buttons to `dismiss()`, but that touches both handlers and changes what they do. A cleaner route is to keep the dialog non-cancelable and attach a `DialogInterface.OnKeyListener` only when back should cancel. The dialog hands key events to that listener before its own back handling. So on `KEYCODE_BACK` the listener can close the dialog and call `onAlertTypeGET(32, from_type)` with the same try/catch as the cancel button. The buttons stay untouched, and outside touches stay disabled either way.

The existing three-argument method keeps its exact signature. Several fragments, and probably the video player activity, call it with an `Activity`, a message and a `from_type`. It becomes a one-line delegate to a new four-argument overload with `false`. No listener is installed in that case, so those callers see no difference. Two imports are needed: `DialogInterface` and `KeyEvent`.

There is one key-event edge case. A back press produces a DOWN and an UP event, and a long press can repeat. I consume every back event so the platform never sees it. I act only on `ACTION_UP` and only while `dialog.isShowing()`, so a single press reports 32 exactly once and stray events after closing do nothing. The stale comment above the cancelable calls has to be rewritten to describe both modes.

Some examples: `AlertDialogConfirmInterface(activity, msg, 0)` still ignores the back key and reports nothing until a button is tapped. `AlertDialogConfirmInterface(activity, msg, 1, true)` followed by a back press closes the dialog and delivers `onAlertTypeGET(32, 1)`, the same as tapping cancel. Tapping OK in that mode still delivers only `(31, 1)`. A test should check exactly these three cases, plus the single callback for a DOWN/UP pair.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
      * can tell which request is being answered.
      */
     public void AlertDialogConfirmInterface(Activity activity, String message, final int from_type) {
+        AlertDialogConfirmInterface(activity, message, from_type, false);
+    }
+
+    /**
+     * Same as above; when backCancels is true, the back key closes the dialog and reports status 32
+     * just like the cancel button. Outside touches stay disabled either way.
+     */
+    public void AlertDialogConfirmInterface(Activity activity, String message, final int from_type, boolean backCancels) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,9 +92,29 @@
             }
         });
         dialog.show();
-        // Back press and outside touches are disabled, so only the two buttons close it.
+        // Outside touches are always disabled; back press only closes it when backCancels is set,
+        // and then it reports the same status as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        if (backCancels) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && dialog.isShowing()) {
+                            dialog.cancel();
+                            try {
+                                dialogConfimListener.onAlertTypeGET(32, from_type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
